The MobileID status polling endpoint does not check whether the session still holds the device MAC before asking the service for a status. The SMS-code and retry endpoints both do. When the portal session has lost the MAC, polling either sends a null key into the status lookup, where it may fail with a server error, or tells the user an "unknown error" happened. The real cause is that the device is no longer known. Polling should treat a missing MAC the way the other two browser endpoints do: the mac-not-found hint, a failed status and a redirect to the start page.

The polling endpoint `getAuthenticationStatus` builds a `RouterSession` from the HTTP session and passes `routerSession.getUserMac()` straight into `service.getAuthenticationStatusByMac`. The existing comment says this plainly: the MAC is passed without a null check. It then relies on a null result from the service to produce a reply. That reply uses the generic `mobile.id.unknown.error` hint, and the log line blames a forbidden or evicted cache entry. The class header promises that a missing MAC or status always produces a hint and a redirect to "index". The other two browser endpoints, `getSmsCodeStatus` and `tryAgainByMac`, keep that promise with an explicit `deviceMac == null` branch and the `mobile.id.mac.not.found` hint.

Polling is the endpoint the browser calls most often, because it drives the whole page. So the missing check matters most here. There are two ways the current code goes wrong when the session has no MAC.

The first depends on how the service stores statuses. If it keys a map or cache by MAC, a null key may be rejected outright. Some maps throw on null keys, and so probably do some cache wrappers. The exception then escapes the controller and the polling script gets a server error instead of JSON. It would have no `redirectUrl` to follow. I can't be sure which behaviour the service has, and that uncertainty is the point: the controller should not hand the service a value it has no reason to accept.

The second case is the benign one, where the service just returns null for a null MAC. The user still sees the unknown-error message. The log reads "User null MobileID status is empty. Either forbidden or cache evicted", which sends whoever reads it looking at the cache when the real cause is a lost session.

Here is an example of the benign path. A browser whose session lost its MAC polls the status URL. Today the service is asked about a null MAC. It answers null, so the reply carries `FAILED.getStatus()`, the unknown-error hint and `redirectUrl` "index". After the fix, the same request never reaches the service. The reply carries `FAILED.getStatus()`, the `mobile.id.mac.not.found` hint and `redirectUrl` "index". The redirect the client follows is the same. Only the hint changes, and the new one matches what the user would see from the SMS-code or retry endpoint in the same state.

For a normal request with a MAC in the session, nothing changes. The MAC is read once into a local `deviceMac`, passed to the service and used in the log lines. It holds the value the code reads today through repeated `routerSession.getUserMac()` calls. The null-status branch and each case of the switch add the same keys as before.

I am putting the check in the controller rather than making the service null-tolerant. The controller is the layer that knows the MAC came from the session, and the sibling endpoints already make this decision there. Fixing it in the service would hide a missing session behind a null status and keep the misleading unknown-error path. It would also mean changing a class other code probably depends on.

I also considered folding the missing-MAC case into the existing `authenticationStatus == null` branch by giving it a different hint. That would still call the service with null, so I prefer the early return. It mirrors `tryAgainByMac` closely: log an error, look up `mobile.id.mac.not.found`, and put the hint, `AuthenticationStatus.FAILED.getStatus()` and `redirectUrl` "index" before returning. The message key already exists and is used by the other two endpoints, so no new localisation entry is needed.

The stale comment above the service call must go, because its claim about passing the MAC without a check would become false. I replace it with one that explains the early return. The comment over the null-status branch stays true. A null status now really does mean the service had no entry for a known MAC, which is exactly what that comment and its log line describe.

The log message for the new branch should name its own cause. I follow the wording of `tryAgainByMac` ("Can't get user MAC from session!") and add that the status cannot be checked. The logger is a formatter logger, but this message has no placeholders, so nothing about argument formatting changes.

The five per-case debug lines and the null-status error line currently call `routerSession.getUserMac()` again for their `%s` argument. I switch each to the local `deviceMac`. The value is identical, but after the early return the reader can see that every use of the MAC below the guard is the checked one. Without this, the next person might assume the raw getter could still yield null there. The `routerSession` local stays, since it is still what the MAC is read from.

On edge cases: an empty-string MAC is not treated as missing, and the sibling endpoints don't treat it that way either. I keep that behaviour so the three endpoints stay consistent. A session whose MAC disappears between two polls now switches from whatever status it had to the mac-not-found reply on the next poll. That is the intended outcome, because the client has nothing left to poll for.

The `OTP_STARTED` and `AUTHENTICATION_REQUEST_SENT` handling is untouched. So are the JSON keys and the "poll"/"index" redirect values the page script probably compares against.

A test should cover three cases. First, a session without a MAC: the service's status lookup is never invoked, and the reply has `mobileIdStatus` equal to `FAILED.getStatus()`, the mac-not-found hint and `redirectUrl` "index". Second, a session with a MAC whose status lookup returns null: it still gets the unknown-error hint and "index". Third, a session with a MAC and an `AUTHENTICATED` status: it still gets "poll" and no hint. A variant of the first test, with a service mock that throws on a null argument, would show the endpoint no longer turns that into a server error.

@@ -243,16 +243,27 @@
     @WrapRequest(loadCustomParts = true)
     public String getAuthenticationStatus(HttpServletRequest request) {
         RouterSession routerSession = RouterSession.forHttpSession(request.getSession());
-        // The MAC from the session is passed without a null check; a null result from the service
-        // is handled below the same way as a missing cache entry.
-        AuthenticationStatus authenticationStatus = service.getAuthenticationStatusByMac(routerSession.getUserMac());
+        String deviceMac = routerSession.getUserMac();
         JSONObject resultJson = new JSONObject();
+
+        // Without a MAC there is no entry to look up, so the service is not asked at all and the
+        // user gets the same mac-not-found reply as from the other two browser-facing endpoints.
+        if (deviceMac == null) {
+            logger.error("Can't get user MAC from session! Can't check MobileID status");
+            var macNotFoundHint = MessageService.getMessage("mobile.id.mac.not.found");
+            resultJson.put("hint", macNotFoundHint);
+            resultJson.put("mobileIdStatus", AuthenticationStatus.FAILED.getStatus());
+            resultJson.put("redirectUrl", "index");
+            return resultJson.toString();
+        }
+
+        AuthenticationStatus authenticationStatus = service.getAuthenticationStatusByMac(deviceMac);
 
         // A missing status is reported as FAILED with the generic unknown-error hint, as the log
         // says the entry may be absent or evicted.
         if (authenticationStatus == null) {
             resultJson.put("mobileIdStatus", AuthenticationStatus.FAILED.getStatus());
-            logger.error("User %s MobileID status is empty. Either forbidden or cache evicted", routerSession.getUserMac());
+            logger.error("User %s MobileID status is empty. Either forbidden or cache evicted", deviceMac);
             var hint = MessageService.getMessage("mobile.id.unknown.error");
             resultJson.put("hint", hint);
             resultJson.put("redirectUrl", "index");
@@ -266,23 +277,23 @@
             // Only AUTHENTICATED sends the user on to "poll"; the three negative statuses below
             // each redirect to "index" with their own hint.
             case AUTHENTICATED -> {
-                logger.debug("User %s authenticated through MobileID. Redirecting.", routerSession.getUserMac());
+                logger.debug("User %s authenticated through MobileID. Redirecting.", deviceMac);
                 resultJson.put("redirectUrl", "poll");
             }
             case UNAUTHENTICATED -> {
-                logger.debug("User %s is not authenticated in MobileID. Redirecting to index and showing error", routerSession.getUserMac());
+                logger.debug("User %s is not authenticated in MobileID. Redirecting to index and showing error", deviceMac);
                 var unsupportedOperatorMessage = MessageService.getMessage("mobile.id.unauthenticated.error");
                 resultJson.put("hint", unsupportedOperatorMessage);
                 resultJson.put("redirectUrl", "index");
             }
             case UNSUPPORTED_OPERATOR -> {
-                logger.debug("User %s operator is not supported by MobileID. Redirecting to index and showing error", routerSession.getUserMac());
+                logger.debug("User %s operator is not supported by MobileID. Redirecting to index and showing error", deviceMac);
                 var unsupportedOperatorMessage = MessageService.getMessage("mobile.id.unsupported.operator.error");
                 resultJson.put("hint", unsupportedOperatorMessage);
                 resultJson.put("redirectUrl", "index");
             }
             case FAILED -> {
-                logger.debug("User %s is not authenticated due some unknown error of MobileID. Redirecting to index and showing error", routerSession.getUserMac());
+                logger.debug("User %s is not authenticated due some unknown error of MobileID. Redirecting to index and showing error", deviceMac);
                 var mobileIdAuthFailedMessage = MessageService.getMessage("mobile.id.unknown.error");
                 resultJson.put("hint", mobileIdAuthFailedMessage);
                 resultJson.put("redirectUrl", "index");
@@ -291,7 +302,7 @@
             // entry form. Statuses not listed in this switch, such as AUTHENTICATION_REQUEST_SENT,
             // also return only mobileIdStatus.
             case OTP_STARTED -> {
-                logger.debug("For user %s started an MobileID OTP Session. Showing code enter form", routerSession.getUserMac());
+                logger.debug("For user %s started an MobileID OTP Session. Showing code enter form", deviceMac);
             }
         }
 
